The detection view is meant to show a star inside its white ring, but today only the ring and its faint background disc appear. The star step sets up the paint and then draws nothing, so the star radius it computes goes unused, and switching transparency has no visible effect on any star. Please make the view draw a filled five-pointed star, centred in the ring and kept inside the ring's inner edge. It should follow the same alpha levels as the ring in both the transparent and opaque states. Redraws should stay cheap.

The view draws in three steps on every onDraw: drawCircle, then drawCircleBg, then drawStar. Each step reconfigures the one shared Paint. The first two steps each call canvas.drawCircle. drawStar only sets the colour to white, the style to FILL, and the alpha to tranparentV or 255, and then returns. Nothing is ever painted with that configuration. The field rStar is filled in init from DensityUtils.dp2px(context, 112f) and never read afterwards. The field comment on tranparentV already speaks of "the ring and star paint", so the missing star is a plain gap and not a design choice.

The wanted outcome is a filled five-pointed star at the same centre as the ring. Its colour and alpha are the ones drawStar already prepares, so I do not need to touch the paint setup. The draw step only needs a shape to draw with that paint.

For the shape I use a Path with ten vertices. Outer points and inner vertices alternate, starting at the top (an angle of -90 degrees) and stepping 36 degrees each time. In screen coordinates, where y grows downwards, that walk goes clockwise. The inner radius is the outer radius times sin(18°)/sin(54°), about 0.382. That ratio gives a regular star whose edges line up with the pentagram diagonals. Tracing the outline this way avoids a self-intersecting five-line pentagram. With a self-intersecting path, the fill rule would decide whether the centre pentagon gets painted. With a simple ten-vertex polygon, the default fill paints the whole star under any fill rule.

I also considered building the path inside drawStar on every frame. It is cheap, but onDraw is the place to avoid per-frame trigonometry and allocation. The star depends only on the centre and on radii that init fixes once. So I keep one final Path field and rebuild it only when the measured size changes. onMeasure already caches viewWidth and viewHeight. I compare the new measured values against the cached ones there and call the rebuild only on a difference. onMeasure can run several times per layout pass with the same result, so this check skips redundant rebuilds.

The centre uses viewWidth / 2 and viewHeight / 2 in integer arithmetic, exactly as the ring and the disc do. If I used float halves, an odd width would shift the star half a pixel away from the ring's centre. As the existing comment notes, a 301 px width gives a ring centre x of 150, and the star will sit at 150 too.

On size, rStar is 112 dp, while rCircle comes from a dimension resource whose value I do not know here. The background disc is already sized to end exactly at the ring's inner edge, rCircle - circleStroke / 2. I want the star bounded by that same edge, so its points never cross the white stroke. I therefore take the smaller of rStar and that inner radius as the outer radius. If the resource makes the ring larger than 112 dp, the star keeps its designed size. If the ring is smaller, the star shrinks to touch the inner edge. If the resulting radius is zero or negative, which could only come from an odd dimension, I leave the path empty and nothing is drawn. A degenerate or inside-out shape is not worth drawing.

As an example, take a 301 by 400 view with rCircle 200 and a stroke of 13. Assume rStar is larger, for instance 336 on a high-density screen. Today onDraw paints the ring around (150, 200), then a disc of radius 194, and no star. Under the new lines the outer radius is min(336, 194) = 194 and the inner radius is about 74.1. The top point lands at (150, 6), on the ring's inner edge. The first inner vertex, at -54 degrees, sits at roughly (193.6, 140.0). In transparent mode the star is drawn with alpha 0x99. Otherwise it is drawn fully opaque, matching the ring.

Draw order matters because the disc is faint and the star is far more opaque. drawStar already runs last, so the star lands on top of the disc and stays crisp. I leave the call order in onDraw as it is. The ring and disc do not overlap, since the disc stops at the stroke's inner edge, so their relative order is unaffected.

Before the first measure, both cached sizes are 0 and the path is still empty, so no star is drawn. The existing comment says the ring is drawn at the top-left corner in that state. A star there would add nothing useful, and the first real measure replaces it anyway. The one corner case is a first measure that returns exactly 0 by 0. The size-change check sees no difference, so the path stays empty. In that case the view has no area to show anything, so this is harmless.

setTransparent needs no logic change. It already flips hasTransparent and invalidates, and drawStar already reads that flag. Its doc comment should say that the star picks up the new alpha as well. The class header currently describes only a ring and a disc, which will be incomplete once a star appears, so I update it. I also give rStar a short comment saying it is the outer point radius and is capped at the ring's inner edge. The fragment only finds this view and toggles setTransparent(true) and setTransparent(false). Those calls keep their signatures and behaviour, and the fragment simply sees a star appear.

The new code needs android.graphics.Path, which is in the same graphics package as the Canvas, Color and Paint imports already present. I add it next to Paint.

A test should pin down several things. After measuring a known size, the path bounds should be centred on the integer half-size. The top point should be at centreY minus the capped radius. With an inner radius of 194, that bound is 6 when the centre y is 200. The outer radius must never exceed rCircle - circleStroke / 2. Drawing in transparent mode should leave the paint with alpha 0x99, and opaque mode should leave it at 255. A repeated measure with the same size should not rebuild the path. A resize should move the star with the ring.

@@ -1,8 +1,9 @@
 /*
- * Draws a white ring centred in the view, with a faint filled disc just inside it, using one Paint
- * that each draw step reconfigures. onMeasure caches the measured size, and the draw methods use
- * it to find the centre. setTransparent switches between two sets of alpha levels and requests a
- * redraw.
+ * Draws a white ring centred in the view, with a faint filled disc just inside it and a filled
+ * white five-pointed star on top, using one Paint that each draw step reconfigures. onMeasure
+ * caches the measured size, and the draw methods use it to find the centre; the star outline is
+ * rebuilt there only when that size changes. setTransparent switches between two sets of alpha
+ * levels and requests a redraw.
  */
 package com.braterix.wifi.detect.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,10 @@
 
 public class StarCircleView extends View {
 
+    /**
+     * Outer radius of the star's points. When drawn it is capped at the ring's inner edge, so the
+     * star never crosses the white stroke.
+     */
     private int rStar;
     private int rCircle;
     private int circleStroke;
@@ -33,6 +39,19 @@
      * of relying on what the previous step left.
      */
     private Paint paint = new Paint();
+
+    /**
+     * Outline of the five-pointed star, rebuilt only when the measured size changes so onDraw
+     * does no geometry work.
+     */
+    private final Path starPath = new Path();
+    private static final int STAR_POINTS = 5;
+    /**
+     * Radius of the inner vertices relative to the outer points for a regular star,
+     * sin(18 degrees) / sin(54 degrees), about 0.382.
+     */
+    private static final double STAR_INNER_RATIO =
+            Math.sin(Math.toRadians(18)) / Math.sin(Math.toRadians(54));
 
     private int viewWidth;//view的宽度
     private int viewHeight;//view的高度
@@ -94,6 +113,38 @@
         } else {
             paint.setAlpha(255);
         }
+        // The path is empty until the first measure, so nothing is drawn before then.
+        canvas.drawPath(starPath, paint);
+    }
+
+    /**
+     * Rebuilds the star outline around the same integer centre as the ring, alternating outer
+     * points and inner vertices so the outline never crosses itself.
+     */
+    private void buildStarPath() {
+        starPath.reset();
+        // Same inner edge the background disc fills up to.
+        float outer = Math.min(rStar, rCircle - circleStroke / 2);
+        if (outer <= 0) {
+            return;
+        }
+        float inner = (float) (outer * STAR_INNER_RATIO);
+        float cx = viewWidth / 2;
+        float cy = viewHeight / 2;
+        int vertices = STAR_POINTS * 2;
+        for (int i = 0; i < vertices; i++) {
+            // Start at the top point and walk clockwise.
+            double angle = Math.toRadians(-90 + i * 180.0 / STAR_POINTS);
+            float radius = (i % 2 == 0) ? outer : inner;
+            float x = cx + (float) (radius * Math.cos(angle));
+            float y = cy + (float) (radius * Math.sin(angle));
+            if (i == 0) {
+                starPath.moveTo(x, y);
+            } else {
+                starPath.lineTo(x, y);
+            }
+        }
+        starPath.close();
     }
 
     @Override
@@ -110,14 +161,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //在这个方法里获得控件实际的宽高
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        int newWidth = getMeasuredWidth();
+        int newHeight = getMeasuredHeight();
+        boolean sizeChanged = newWidth != viewWidth || newHeight != viewHeight;
+        viewWidth = newWidth;
+        viewHeight = newHeight;
+        if (sizeChanged) {
+            buildStarPath();
+        }
     }
 
     private boolean hasTransparent = false;
 
     /**
-     * invalidate schedules onDraw so the new alpha levels appear.
+     * invalidate schedules onDraw so the new alpha levels appear on the ring, disc and star.
      */
     public void setTransparent(boolean hasTransparent) {
         this.hasTransparent = hasTransparent;
